The shadow panel's slider setup is written out twice. The view setup fills in the alpha, degree and both offset values from the edit text's attributes, and then calls the attribute sync, which fills in the same four values again. The horizontal and vertical offset sliders each get the same range setup, copied line for line. The sync also fetches the attributes object over and over. Collapse this so that each slider value is applied in one place and the offset range is defined once. Every slider must still end up with the same range and value as today.

When the view is created, the panel binds its sliders and builds the color strip. It then works through a long block. It computes shadowAlpha from lineScale and sets it on alphaSeekBar, and it sets textShadowDegreeSeekBar from opacity. Next it gives shadowXSeekBar a progressOffset of -50, a seekBarMax of 50 and a native max of 100, refreshes its value text and sets its value from shadowOffsetX. It repeats those five lines for shadowYSeekBar with shadowOffsetY. Last, it calls updateFromAttributes. The comment above the block already admits that these values are set again there.

updateFromAttributes then sets all four sliders a second time from the same attributes, picks the color to highlight, scrolls the strip and sets the enabled state. So there are two copies of the same work. The four value assignments in onViewCreated are overwritten a few lines later and do nothing useful. The offset range is written out twice, once per axis. If someone changes the -50..50 range, they have to touch both copies and keep them in step. If someone changes how a value is read, they have to remember there is a second reader in onViewCreated.

I plan to move the offset range into one small method, configureOffsetSeekBar, which takes a SeekBarWithTextView. It sets the same progressOffset, seekBarMax, native max and value text refresh as today. onViewCreated calls it for the X and Y sliders and then calls updateFromAttributes, which stays the only place that writes slider values. The ordering need is unchanged: ranges must exist before values are applied. Both ranges are now configured before the single round of values, which is stricter than before. I also considered the reverse, keeping the values in onViewCreated and taking them out of updateFromAttributes. That cannot work, because TextStyleFragment calls updateFromAttributes on an existing panel to resync it, and that call needs to refresh the sliders.

Inside updateFromAttributes, styleEditText.getItemAttributes() is called seven times, and the method already keeps a TextStyle called item for the final enabled check. I will read the attributes once at the top into a local TextStyle and use it for the slider values, the outline-before-stroke color choice and the enabled check. getItemAttributes is probably a plain getter, so reading it once gives the same values. The method already relies on one read for its last two conditions.

setControlsEnabled has the same kind of repetition in a smaller form: the ternary enabled ? 1f : 0.4f is written four times. I will compute the icon alpha once and apply it to the four icons. It stays at full opacity or 0.4, as now.

An example. Say the attributes hold lineScale 0.35, opacity 40, shadowOffsetX -10 and shadowOffsetY 20, with outlineColor 0 and a nonzero strokeColor. Today onViewCreated sets the alpha slider to 35 and the degree slider to 40. It configures the X range and sets -10, configures the Y range and sets 20. Then updateFromAttributes sets 35, 40, -10 and 20 again, highlights the stroke color and enables the controls. After the change, both offset sliders get the -50..50 range first. Then updateFromAttributes sets 35, 40, -10 and 20 once and does the same highlighting and enabling. The final state is identical. With outlineColor and strokeColor both 0, both versions select color 0 and disable the controls.

Dropping the early setSeekBarCurrent calls cannot skip a write-back, because onProgressChanged only acts when fromUser is true. Values set while the panel loads never reach the edit text in either version. Nothing public is renamed. updateFromAttributes keeps its signature, so the resync from TextStyleFragment still works. The new helper is only called inside the panel.

Comments need attention in two places. The note about initial values being set again is now false and gives way to one saying that the ranges must come before updateFromAttributes. The "-50..50" and "one step per value" explanations move onto the helper. A test should create the panel with known attributes, including negative and positive offsets. It should check that each offset slider reports the stored value within a -50..50 range. It should also check that loading writes nothing back to the edit text, and that calling updateFromAttributes again after the attributes change moves all four sliders.

@@ -88,25 +88,40 @@
         shadowXSeekBar.setEnable(enabled);
         shadowYSeekBar.setEnable(enabled);
 
-        transparentIcon.setAlpha(enabled ? 1f : 0.4f);
-        shadowDegreeIcon.setAlpha(enabled ? 1f : 0.4f);
-        shadowXIcon.setAlpha(enabled ? 1f : 0.4f);
-        shadowYIcon.setAlpha(enabled ? 1f : 0.4f);
+        float iconAlpha = enabled ? 1f : 0.4f;
+
+        transparentIcon.setAlpha(iconAlpha);
+        shadowDegreeIcon.setAlpha(iconAlpha);
+        shadowXIcon.setAlpha(iconAlpha);
+        shadowYIcon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Gives an offset slider the range -50..50. A native max of 100 gives one step per value
+     * across that range.
+     */
+    public final void configureOffsetSeekBar(SeekBarWithTextView offsetSeekBar) {
+        offsetSeekBar.progressOffset = -50;
+        offsetSeekBar.seekBarMax = 50;
+        offsetSeekBar.seekBar.setMax(100);
+        offsetSeekBar.updateValueText();
     }
 
     public final void updateFromAttributes() {
+        TextStyle attributes = styleEditText.getItemAttributes();
+
         // lineScale is shown as a percentage and truncated, e.g. 0.355 becomes 35.
-        alphaSeekBar.setSeekBarCurrent((int) (styleEditText.getItemAttributes().lineScale * 100));
-        textShadowDegreeSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().opacity);
-        shadowXSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().shadowOffsetX);
-        shadowYSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().shadowOffsetY);
+        alphaSeekBar.setSeekBarCurrent((int) (attributes.lineScale * 100));
+        textShadowDegreeSeekBar.setSeekBarCurrent(attributes.opacity);
+        shadowXSeekBar.setSeekBarCurrent(attributes.shadowOffsetX);
+        shadowYSeekBar.setSeekBarCurrent(attributes.shadowOffsetY);
 
         // outlineColor takes priority, and strokeColor is used only when the outline is 0, so the
         // strip highlights whichever color is actually set.
-        int selectionColor = styleEditText.getItemAttributes().outlineColor;
+        int selectionColor = attributes.outlineColor;
 
         if (selectionColor == 0) {
-            selectionColor = styleEditText.getItemAttributes().strokeColor;
+            selectionColor = attributes.strokeColor;
         }
 
         colorAdapter.selectColor(selectionColor);
@@ -116,10 +131,9 @@
         // on a 1080 px screen it starts 540 px in.
         layoutManager.scrollToPositionWithOffset(colorAdapter.selectedPosition, width / 2);
 
-        TextStyle item = styleEditText.getItemAttributes();
         // The controls stay active while either color is nonzero; they are disabled only when both
         // are 0.
-        boolean enable = item.strokeColor != 0 || item.outlineColor != 0;
+        boolean enable = attributes.strokeColor != 0 || attributes.outlineColor != 0;
 
         setControlsEnabled(enable);
     }
@@ -218,29 +232,13 @@
         this.textShadowDegreeSeekBar.setOnSeekBarChangeListener(this);
         this.shadowXSeekBar.setOnSeekBarChangeListener(this);
         this.shadowYSeekBar.setOnSeekBarChangeListener(this);
-        // These initial values are set again in updateFromAttributes; the X and Y sliders need
-        // their ranges configured before their values are applied.
-        int shadowAlpha = (int) (styleEditText.getItemAttributes().lineScale * 100);
-
-        this.alphaSeekBar.setSeekBarCurrent(shadowAlpha);
-        this.textShadowDegreeSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().opacity);
-
-        // Offset sliders cover the range -50..50
-        this.shadowXSeekBar.progressOffset = -50;
-        // A native max of 100 gives one step per value across that range.
-        this.shadowXSeekBar.seekBarMax = 50;
-        this.shadowXSeekBar.seekBar.setMax(100);
-        this.shadowXSeekBar.updateValueText();
-        this.shadowXSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().shadowOffsetX);
-
-        this.shadowYSeekBar.progressOffset = -50;
-        this.shadowYSeekBar.seekBarMax = 50;
-        this.shadowYSeekBar.seekBar.setMax(100);
-        this.shadowYSeekBar.updateValueText();
-        this.shadowYSeekBar.setSeekBarCurrent(styleEditText.getItemAttributes().shadowOffsetY);
-
-        // Runs last so that the color selection, scroll position and enabled state are applied
-        // after the slider ranges exist.
+        // The X and Y sliders need their ranges configured before updateFromAttributes applies
+        // their values.
+        configureOffsetSeekBar(this.shadowXSeekBar);
+        configureOffsetSeekBar(this.shadowYSeekBar);
+
+        // Runs last so that the slider values, color selection, scroll position and enabled state
+        // are applied after the slider ranges exist.
         updateFromAttributes();
     }
 
